When a form is sent with several attached files, the progress bar fills to the end for each file and then starts again from zero. The user cannot tell how much of the submission is left or how many files remain, and behind a dialog that cannot be cancelled that looks like a stuck loop. The bar should cover the whole set of files, each counting by its size, and never move backwards. With more than one file, the dialog should also show which one is being sent, such as 2/3. The requests sent and the reported result must stay the same.

The fault sits in the progress callback inside doSubmitItemForm. It divides the bytes transferred by totalSize, the size of that one file, and publishes the result. onProgressUpdate passes the number straight to the dialog, and its comment admits that all files share one bar, which climbs from zero again for each in turn. Nothing in that path knows that other files exist.

Two files of 1000 and 3000 bytes show the effect. Halfway through the first, the present code publishes 50, and at its end 100. Then the second file starts, and after 1500 of its bytes the bar says 50 again. The user has seen a full bar, yet most of the data had still to go at that moment.

What I want is one percentage over the sum of the sizes. For the same pair the total is 4000 bytes, so 500 bytes of the first file give 12, its end gives 25, 1500 bytes into the second give 2500 of 4000, which truncates to 62, and the last byte gives 100. I take the files in the order 1000 then 3000 for the example; the map has no guaranteed order, but the reverse order works just as well.

The simplest alternative is to give each file an equal slice, so that two files are worth 50 each. It needs no sizes up front, but a small photo next to a long video would race through half the bar and then crawl. The code already asks each file for its total size, so weighting by bytes costs little and gives an honest picture.

The state needed is the total, the bytes of the files already accepted, the size of the current file and its position. I could spread these over fields of the task, but they only mean something during the uploads. A small private inner class keeps them together and can still call publishProgress, just as the anonymous listener does today. It is created in doInBackground and handed to doSubmitItemForm.

When to measure matters. I do it after the reply to the form has been checked for an error status, just before the loop, so a refused form does not touch the files, and the work stays on the background thread. This does mean that getFileTotalSize is called twice per file. It is probably a cheap, repeatable read of a length, but that still has to be checked in GBFileToUpload.

Measuring early must not create a new way to fail. Today an exception from getFileTotalSize is raised inside the try block of doSubmitItemForm and turns into false for that file. If the early pass let it escape, the whole background task would crash instead. So the early pass catches it, logs it and counts the file as 0 bytes, while doSubmitItemForm still asks for the size itself before uploading. A file that truly cannot be measured therefore fails at the same point as before, after any files ahead of it have been sent.

Because the size is read again when the upload starts, the two readings can differ. Starting a file replaces the early figure with the fresh one and adjusts the total by the difference. That keeps the accepted bytes plus the current ones within the total, so the percentage cannot pass 100. A total that grows would lower the percentage, though, and so would a network layer that restarts a transfer and counts from zero. Holding on to the highest value published so far covers both, and the bar waits instead of jumping back.

Odd byte counts need care too. The transferred figure could include request overhead beyond the file's own size, so I limit it to the range from zero to that size. For an empty file the present division gives NaN, which casts to 0, or infinity if any bytes are reported, which casts to a huge integer. In the new code an empty file adds nothing to the bytes. If every file is empty there is no total to divide by, and I fall back to counting accepted files, so two empty files give 0, 50 and 100.

The single-file case should look as it does now. With one file of 2048 bytes, 512 bytes give 25 and 2047 give 99, both before and after, since the integer division truncates as the cast does. The count is left out when there is only one file, because 1/1 tells nobody anything, so the number text stays hidden there.

For the count I use the dialog's number format, which the constructor sets to null to hide the text. The dialog formats that string with the current value and the maximum, and a plain text such as 2/3 contains no placeholders, so it comes out unchanged. It also needs no translated wording, whereas a sentence in the dialog's message would need a new entry in the language data. It stays null while the form itself is posted, as no file is under way then. The position follows the order of sending, which may differ from the order of the fields in the form.

The progress type of the task stays Integer. publishProgress takes a variable number of values, so the percentage and the position travel together, and the UI thread never reads the counters that the background thread is changing. onProgressUpdate only needs the number of files besides, and that map is not altered after construction. I also publish only when one of the two values changes, since the present callback posts to the UI thread for every report, even when the whole percentage is the same.

A file counts as finished only when its reply passes getResponseStatusBoolean. After a refusal the loop sends nothing more, the bar stays where it is, and the method returns false as it does today. The form screen builds the task with its own file map and passes itself as the listener, and the existing test supplies a method reference for it, so the constructor and the one-method listener interface must not change. Neither do the URLs, the fields or the 90000 passed to the file upload.

Tests should pin the published pairs. For files of 1000 and 3000 bytes sent in that order, the percentages should rise from 0 through 25 to 100 without a drop, and the position should go from 1 to 2. Further cases worth having are a file that reports more bytes than its size, two empty files, a transfer that restarts from zero, and a file whose size throws, where the listener must receive false and the task must not crash.

@@ -4,8 +4,8 @@
  * caller builds the task with the section id and the files keyed by field id, then executes it
  * with the serialised form data as the first argument. doInBackground posts the form first. Only
  * if that reply is 2xX, parses as JSON and is not an error does it send the files one by one, with
- * transfer progress flowing through publishProgress into the dialog. The outcome goes to the
- * listener on the UI thread, if the listener is still reachable.
+ * a single progress for the whole set of files flowing through publishProgress into the dialog.
+ * The outcome goes to the listener on the UI thread, if the listener is still reachable.
  */
 package com.obvizo.v2.core.forms.utils;
 
@@ -39,6 +39,11 @@
     private static final String TAG = FormSendAsyncTask.class.getSimpleName();
     
     /**
+     * The value of a full bar; progress is counted in whole percent of everything to upload.
+     */
+    private static final int PROGRESS_MAX = 100;
+    
+    /**
      * Created in the constructor, shown in onPreExecute and dismissed in onPostExecute whatever
      * the result.
      */
@@ -52,7 +57,8 @@
     
     /**
      * The task's own copy of the caller's map, keyed by field id; its size is also sent to the
-     * server as nbFilesUploaded.
+     * server as nbFilesUploaded, and shown in the dialog when there are several files. It is not
+     * modified after construction, so both threads may read it.
      */
     private Map<String, GBFileToUpload> mFilesToSend;
     
@@ -66,6 +72,111 @@
         void onSendFormFinished(boolean result);
     }    
     
+    
+    /**
+     * Turns the progress of the separate uploads into one progress for the whole set. Each file
+     * weighs as much as its share of the bytes to send. Two values are published: the overall
+     * percentage, then the position of the current file, counted from 1.
+     */
+    private class UploadProgress
+    {
+        /**
+         * Size in bytes of each file, keyed by field id like mFilesToSend.
+         */
+        private final Map<String, Long> mSizes = new HashMap<String, Long>();
+        
+        /**
+         * Always the sum of mSizes.
+         */
+        private long mTotalBytes = 0;
+        
+        /**
+         * Bytes and number of the files the server has already accepted.
+         */
+        private long mFinishedBytes = 0;
+        private int mFinishedFiles = 0;
+        
+        /**
+         * Size and position of the file being sent; the size is 0 between two files.
+         */
+        private long mCurrentSize = 0;
+        private int mCurrentPosition = 0;
+        
+        /**
+         * What the dialog was last told, so that the same values are not published twice.
+         */
+        private int mPublishedPercentage = 0;
+        private int mPublishedPosition = 0;
+        
+        UploadProgress(Map<String, GBFileToUpload> files)
+        {
+            for (Map.Entry<String, GBFileToUpload> entry : files.entrySet())
+            {
+                long size = getExpectedSize(entry.getValue());
+                mSizes.put(entry.getKey(), size);
+                mTotalBytes += size;
+            }
+        }
+        
+        /**
+         * Moves on to the file of field idField. The size read at this moment replaces the one
+         * measured before the first upload, in case the two differ.
+         */
+        void startFile(String idField, long size)
+        {
+            mCurrentSize = Math.max(0, size);
+            mTotalBytes += mCurrentSize - mSizes.get(idField);
+            mSizes.put(idField, mCurrentSize);
+            mCurrentPosition++;
+            update(0);
+        }
+        
+        /**
+         * Takes the bytes sent so far for the current file. Anything beyond the size of the file
+         * is ignored, so that it does not eat into the share of the next one.
+         */
+        void fileTransferred(long transferred)
+        {
+            update(Math.max(0, Math.min(transferred, mCurrentSize)));
+        }
+        
+        /**
+         * Counts the current file as done, to be called once the server has accepted it.
+         */
+        void finishFile()
+        {
+            mFinishedBytes += mCurrentSize;
+            mFinishedFiles++;
+            mCurrentSize = 0;
+            update(0);
+        }
+        
+        private void update(long currentBytes)
+        {
+            // The bar never moves back, even if a transfer restarts or the total grows.
+            int percentage = Math.max(mPublishedPercentage, computePercentage(currentBytes));
+            if(percentage != mPublishedPercentage || mCurrentPosition != mPublishedPosition)
+            {
+                mPublishedPercentage = percentage;
+                mPublishedPosition = mCurrentPosition;
+                publishProgress(percentage, mCurrentPosition);
+            }
+        }
+        
+        /**
+         * With files of 1000 and 3000 bytes, the end of the first one gives 1000 * 100 / 4000 =
+         * 25. The division truncates, so 100 is only reached with the last byte.
+         */
+        private int computePercentage(long currentBytes)
+        {
+            if(mTotalBytes > 0)
+            {
+                return (int) ((mFinishedBytes + currentBytes) * PROGRESS_MAX / mTotalBytes);
+            }
+            // Only empty files: there are no bytes to compare, so the files themselves count.
+            return mFinishedFiles * PROGRESS_MAX / mSizes.size();
+        }
+    }
     
     public FormSendAsyncTask(Context context, String sectionId, Map<String, GBFileToUpload> filesToSend, OnSendFormListener onSendFormListener)
     {
@@ -88,7 +199,9 @@
         {
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.splash_progress));
-            // A null format hides the numeric current/max text, leaving only the bar.
+            mProgressDialog.setMax(PROGRESS_MAX);
+            // A null format hides the numeric text next to the bar. It stays hidden while the form
+            // itself is posted; onProgressUpdate puts the file count there once uploads start.
             mProgressDialog.setProgressNumberFormat(null);
         }
     }
@@ -139,13 +252,16 @@
                 String idResponse = json.optString("id_reponse");
                 GBLog.i(TAG, "id response = " + idResponse);
                 
+                // The files are measured only now, so a refused form does not touch them.
+                UploadProgress progress = new UploadProgress(mFilesToSend);
+                
                 // stops uploading after the first failed file
                 boolean allFilesSubmitted = true;
                 // HashMap iteration order is unspecified, so the files are not sent in any
                 // guaranteed order.
                 for (Map.Entry<String, GBFileToUpload> entry : mFilesToSend.entrySet())
                 {
-                    allFilesSubmitted = allFilesSubmitted && doSubmitItemForm(idResponse, entry.getKey(), entry.getValue());
+                    allFilesSubmitted = allFilesSubmitted && doSubmitItemForm(idResponse, entry.getKey(), entry.getValue(), progress);
                 }
                     
                 // With no files the loop body never runs, and the submission counts as a success.
@@ -164,8 +280,17 @@
     @Override
     protected void onProgressUpdate(Integer... values)
     {
-        // All files share one bar, so it climbs from zero again for each file in turn.
-        mProgressDialog.setProgress(values[0]);
+        // Published by UploadProgress: the percentage over all files, then the current position.
+        int percentage = values[0];
+        int position = values[1];
+        
+        // The count is only useful with several files. It holds no format specifier, so the dialog
+        // shows it as it is, for example "2/3".
+        if(mFilesToSend.size() > 1)
+        {
+            mProgressDialog.setProgressNumberFormat(position + "/" + mFilesToSend.size());
+        }
+        mProgressDialog.setProgress(percentage);
     }
 
     @Override
@@ -222,24 +347,22 @@
     /**
      * Uploads one file for field idField under the given response id. It returns true only for a
      * 2xx reply whose first line is JSON without an "error" status. Any exception, including an
-     * I/O failure, yields false.
-     */
-    private boolean doSubmitItemForm(String idResponse, String idField, GBFileToUpload file)
+     * I/O failure, yields false. The given progress is told when the file starts, how far it is
+     * and, only if the server accepts it, that it is finished.
+     */
+    private boolean doSubmitItemForm(String idResponse, String idField, GBFileToUpload file, final UploadProgress progress)
     {
         try
         {
-            final long totalSize = file.getFileTotalSize();
+            // A size that cannot be read makes this file fail here, before anything is sent.
+            progress.startFile(idField, file.getFileTotalSize());
 
             file.setListener(new GBFileToUpload.GBProgressSubmitListener()
             {
                 @Override
                 public void transferred(long transferred)
                 {
-                    // Converts bytes sent into a whole percentage of this file: 512 of 2048 bytes
-                    // gives 0.25 * 100 = 25, and because the cast truncates, 2047 of 2048 shows
-                    // 99.
-                    final int percentage = (int) (((float) transferred / totalSize) * 100);
-                    publishProgress(percentage);
+                    progress.fileTransferred(transferred);
                 }
             });
             
@@ -252,7 +375,12 @@
                 String result = rd.readLine();
                 rd.close();
                 GBLog.d(TAG, "String " + "paragraph_id received : " + result);
-                return getResponseStatusBoolean(result);
+                boolean accepted = getResponseStatusBoolean(result);
+                if(accepted)
+                {
+                    progress.finishFile();
+                }
+                return accepted;
             }
             else
             {
@@ -265,6 +393,24 @@
         }
         
         return false;
+    }
+    
+    /**
+     * The size used to weigh a file before any upload starts. A size that cannot be read counts as
+     * 0 here and is not a failure yet: doSubmitItemForm reads it again when the file's turn comes.
+     */
+    private static long getExpectedSize(GBFileToUpload file)
+    {
+        try
+        {
+            return Math.max(0, file.getFileTotalSize());
+        }
+        catch (Exception e)
+        {
+            GBLog.e(TAG, "file size impossible to get", e);
+        }
+        
+        return 0;
     }
     
     /**
